On a device that lacks a gyroscope or a linear-acceleration sensor, registerSensorListeners silently skips the missing one, and ReadyListeners never hear about it. The same silence follows when the system refuses to start a sensor or there is no sensor service at all. Anyone waiting for two reports then sits out the full timeout for a result that was never going to come. Each measurement that cannot be started should still produce one onReady call, arriving the way real reports do, with the stored readings left untouched. Behaviour with both sensors working must not change.

The monitor promises a simple rhythm: a call to registerSensorListeners starts two one-shot measurements, and each ends in an onReady on every ReadyListener. That rhythm only holds when both sensors exist and both start. The constructor comment admits the gap itself: without one of the sensors, fewer than two reports arrive and the latch in FingerPrint opens only on its timeout. The absence is known as soon as the constructor has run, so the wait buys nothing.

There are three ways to lose a report before a measurement begins. If sensorManager is null, registerSensorListeners returns at once and nobody is told. If gyroscopeSensor or accelerometerSensor is null, its branch is skipped just as quietly. The third is easier to overlook: registerListener returns a boolean saying whether the sensor was enabled, and both calls discard it. A refused sensor therefore looks exactly like a started one. All three have the same meaning for a waiting listener, so I want them to have one outcome.

Take a device with a gyroscope but no linear-acceleration sensor, and a listener waiting for two calls. Today the gyroscope branch registers and eventually yields one onReady, the accelerometer branch does nothing, and the listener stands at one of two until it gives up. With the new code startGyroscope returns true, startAccelerometer returns false, and one call is posted for the failed start. Once the gyroscope delivers its reading the listener has its two calls. With sensorManager null, the count goes from zero calls today to two.

The smallest fix would be to call the listeners directly inside registerSensorListeners when a sensor is missing. I decide against that for two reasons. Real reports come through a registerListener call without a handler, which means the main thread, whereas a direct call would run onReady on whatever thread started the measurement. Worse, a listener that starts another measurement from onReady would recurse without end on a device with no sensors, because each start would immediately report again on the same stack. Posting to a Handler on the main looper avoids both, and keeps the call asynchronous as it is for a real reading.

Another option is to push an empty GyroscopeData or AccelerometerData through onGyroscopeChanged and onAccelerometerChanged. That would overwrite lastGyroscope or lastAccelerometer with something that was never measured, and a reader could not tell it from a real reading. Passing null through the same methods would be nearly as bad, since a refused start would wipe out a good value from an earlier measurement. So the unavailable path touches neither field and only notifies. On a device that never had the sensor, the field simply stays null, as it does now.

That path needs the notification without the storing, and at present the two are fused in each callback, with the same synchronized loop written twice. I pull the loop into a private notifyListeners and let both callbacks store their data and then call it. The loop itself keeps its properties: it holds the monitor, runs from the end of the list, and so tolerates a listener that removes itself during onReady. LatchCallback does remove itself through removeListener, so the direction matters, and the comment explaining it moves along with the loop.

In registerSensorListeners I attempt both starts before posting anything. The order is not strictly needed for correctness, since the posts are asynchronous, but it keeps the method easy to read: first what could be started, then what has to be reported. Each start gets its own small method that returns false for a missing manager or sensor and otherwise returns what registerListener says. I considered one shared helper taking a listener and a sensor, but the listener objects take the manager in their constructors, so a shared form would build them even when the manager is null. Two short methods are plainer.

One post per failed start is deliberate. If both sensors are missing, a single combined notification would leave a listener that counts to two still waiting, which is the very problem I am trying to remove. FingerPrint adds a LatchCallback before it calls registerSensorListeners, so the callback is already in the list when the posted calls run. I expect LatchCallback to count one step per onReady, as the constructor comment about two reports implies, and that is worth checking when this is tried out.

What a caller notices is limited to the failing cases: onReady now arrives where there used to be silence, and it no longer implies that a fresh reading exists. After such a call the getter gives null, or an older value if an earlier measurement succeeded. Code that waits with a timeout probably copes with this already, because after a timeout it has the same stored values to work with. When both starts succeed, nothing is posted, the same two listener objects are registered with SENSOR_DELAY_NORMAL, and the reports come from the sensors alone.

There is one silence I leave alone. A sensor may accept registration and then never send an event, and nothing here detects that. Solving it means choosing a time limit and unregistering the listener when it runs out, and the right limit depends on how long callers are prepared to wait. Waiters therefore still need their own timeout, and I say so in the method comment so that the new guarantee is not read as wider than it is.

Some comments become false and have to follow. The constructor comment about the latch running into its timeout no longer describes what a missing sensor causes, and the class comment should say that a measurement which cannot start notifies listeners too. The Handler field gets a short explanation of why it is bound to the main looper, since otherwise someone may be tempted to replace the post with a direct call.

A test should pin the number of onReady calls per start attempt. With one sensor field set to null and the other sensor starting normally, a counting listener should see one call after the main looper drains, before any reading is delivered. With both fields null, or with sensorManager null, it should see two, and none before registerSensorListeners returns. A manager whose registerListener returns false should behave like a missing sensor. Two more checks are useful: an earlier lastGyroscope survives a refused start, and with both registrations accepted no call arrives until a callback is invoked.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts one-shot gyroscope and linear-acceleration measurements,
  * keeps the latest result of each, and notifies ReadyListeners after every result.
  * registerSensorListeners creates fresh listener objects, and each reports back once through
- * onGyroscopeChanged or onAccelerometerChanged before unregistering. Listeners should be added
+ * onGyroscopeChanged or onAccelerometerChanged before unregistering. A measurement that cannot
+ * be started notifies ReadyListeners as well, but stores no result. Listeners should be added
  * before that call so they see those reports. The listener list is guarded by this object's
  * monitor.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,14 +34,18 @@
     public AccelerometerData lastAccelerometer;
     public Sensor accelerometerSensor;
     public Sensor gyroscopeSensor;
+    /**
+     * Bound to the main looper, where sensor events arrive too, so that onReady runs on the same
+     * thread whether or not a sensor could be started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SensorMonitor() {
         // Throws NullPointerException if AppContextHolder.appContext has not been set yet.
         sensorManager = (SensorManager) AppContextHolder.appContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            // On a device without one of these sensors the field stays null and
-            // registerSensorListeners skips it. Fewer than two reports then arrive, so
-            // FingerPrint's latch opens only on its timeout.
+            // On a device without one of these sensors the field stays null, and
+            // registerSensorListeners notifies the listeners without a measurement.
             accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
             gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         }
@@ -59,21 +66,19 @@
     @Override
     public final void onGyroscopeChanged(GyroscopeData data) {
         lastGyroscope = data;
-
-        synchronized (this) {
-            // Runs from the end of the list so that a listener removing itself in onReady, as
-            // LatchCallback does, does not shift entries that have not been visited yet.
-            for (int i = listeners.size(); i > 0; --i) {
-                listeners.get(i - 1).onReady();
-            }
-        }
+        notifyListeners();
     }
 
     @Override
     public final void onAccelerometerChanged(AccelerometerData data) {
         lastAccelerometer = data;
+        notifyListeners();
+    }
 
+    private void notifyListeners() {
         synchronized (this) {
+            // Runs from the end of the list so that a listener removing itself in onReady, as
+            // LatchCallback does, does not shift entries that have not been visited yet.
             for (int i = listeners.size(); i > 0; --i) {
                 listeners.get(i - 1).onReady();
             }
@@ -98,22 +103,52 @@
 
     /**
      * Each call registers new listener instances, so repeated calls start separate measurements.
+     * A measurement that cannot be started leads to one onReady without a new result. A sensor
+     * that starts but never sends an event is not detected, so waiting code still needs a timeout.
      */
     public final void registerSensorListeners() {
-        if (sensorManager == null) {
-            return;
+        boolean gyroscopeStarted = startGyroscope();
+        boolean accelerometerStarted = startAccelerometer();
+
+        // One notification per failed start, because listeners count the reports.
+        if (!gyroscopeStarted) {
+            postUnavailable();
         }
 
-        if (gyroscopeSensor != null) {
-            GyroscopeListener listener = new GyroscopeListener(sensorManager, this);
-            sensorManager.registerListener(listener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!accelerometerStarted) {
+            postUnavailable();
+        }
+    }
+
+    private boolean startGyroscope() {
+        if (sensorManager == null || gyroscopeSensor == null) {
+            return false;
         }
 
-        if (accelerometerSensor != null) {
-            AccelerometerListener listener = new AccelerometerListener(sensorManager, this);
-            sensorManager.registerListener(listener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        GyroscopeListener listener = new GyroscopeListener(sensorManager, this);
+        return sensorManager.registerListener(listener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private boolean startAccelerometer() {
+        if (sensorManager == null || accelerometerSensor == null) {
+            return false;
         }
 
+        AccelerometerListener listener = new AccelerometerListener(sensorManager, this);
+        return sensorManager.registerListener(listener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Posted rather than called directly, so that a listener starting a new measurement in
+     * onReady does not recurse.
+     */
+    private void postUnavailable() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
     }
 
     public final AccelerometerData getLastAccelerometer() {
